Requesting record details can leave the screen stuck or show nothing useful. A malformed request string throws straight out of the call after the loading view is already showing, so nothing reports the failure or closes the spinner. Response reading and JSON parsing run on the main thread. An empty body is handed to the view as a missing result instead of being reported as a failure. All request, reading and parsing work should happen off the main thread, and every failure should end in the view's error state. Parse failures should still show their toast.

Today getDescInfo shows the loading view and builds the Retrofit service. It then converts strJson into a Map<String, String> with JSONObject.parseObject, directly on the calling thread, before any Rx operator is involved. Only after that does it subscribe on Schedulers.io() and observe on the main thread. The subscriber is typed on ResponseBody. Its onNext reads the body with responseBody.string(), logs it, parses it into DescInfoResult and calls showDescInfo. A try/catch around that shows the error state and a toast. Because observeOn moves every callback to the main thread, all of that reading and parsing runs there.

This causes three concrete gaps. First, the request conversion sits outside the chain. If strJson is not a JSON object, parseObject throws right out of getDescInfo. By then showLoadingView has already run, and no callback ever fires to dismiss it or show an error. The activity that calls this passes JSON.toJSONString(new BaseRequest()), which is fine today, but nothing protects any other input. Second, the body is turned into a result on the main thread. Retrofit probably buffers the body already, so the cost is mostly the JSON parse, but it is still work the IO scheduler should carry. Third, JSON.parseObject on an empty body probably returns null rather than throwing. In that case showDescInfo(null) is called as if the request had succeeded.

I want the whole pipeline inside the Observable. I wrap the service call in Observable.defer, so the request map is built when the chain is subscribed, which means on the IO thread because of subscribeOn. RxJava 1's defer catches a throwing factory and routes it to onError. Then I add a map step that turns the ResponseBody into a DescInfoResult. The subscriber becomes RXCallBack<DescInfoResult>, and onNext shrinks to the view check plus showDescInfo(result).

The map step calls a private static helper, parseDescInfo. It reads the body, keeps the existing "desc info detail" log, and parses. responseBody.string() throws a checked IOException, and map's function cannot throw checked exceptions. So the helper catches Exception and wraps it in a small nested RuntimeException, DescInfoParseException, which keeps the original as its cause. A null result is wrapped the same way, with an IllegalStateException saying the body is empty, so the helper never returns null.

The wrapper type exists so onError can tell the two kinds of failure apart and keep today's visible behaviour. A network failure, or a bad request string, still goes through super.onError(e) and then showError, exactly as network failures do now. A parse failure used to be handled inside onNext: showError, a toast with e.toString() when that text is non-empty, and the "onNext Exception" log. onCompleted then ran afterwards and dismissed the loading view. In the new flow a parse failure arrives as onError, and onCompleted never follows an error. So that branch unwraps the cause, shows the error, shows the toast with the cause text under the same non-empty check, logs the same line, and calls dismissLoadingView itself. The user sees the same error state, the same toast text and a closed spinner. The view check at the top of onError still returns early when the view is detached.

I considered a simpler route: keep the subscriber on ResponseBody and only move the try/catch into a doOnNext. That would still call showDescInfo from a callback that receives raw bodies, and it would not fix the request conversion escaping the chain. I also considered wrapping the parseObject call for strJson in a local try/catch that calls showError. That only patches one of the three gaps and duplicates error handling outside the subscriber. Routing everything through one chain gives a single error path, which is the point.

Some cases need care. DescInfoParseException always carries a cause, so getCause() is never null in the onError branch. A detached view still returns early in every callback. One small difference is that the body is now parsed even if the view detaches before delivery. That is wasted but harmless work, and the subscription is still registered through addSubscription as before. The request conversion also moves from the caller's thread to the IO thread. That is only observable when it fails, and then it now fails through onError instead of throwing to the caller.

Two examples. With strJson set to "oops", parseObject throws a JSON exception out of getDescInfo today while the loading view stays up. With the new lines, getDescInfo returns normally, and the exception reaches onError on the main thread as a plain failure, so super.onError runs and showError follows. With an empty body and a valid request, today JSON.parseObject("") probably yields null, showDescInfo(null) is called and onCompleted dismisses the spinner. With the new lines, the helper wraps an IllegalStateException. onError then shows the error state, toasts "java.lang.IllegalStateException: desc info body is empty" and dismisses the loading view.

With a truncated body such as "{bad", today the parse throws inside onNext: showError, a toast with the exception text, then dismissal in onCompleted. With the new lines, the same exception is wrapped on the IO thread, and onError produces the same error state, the same toast text and the dismissal. A well-formed body still ends in showDescInfo with the parsed result, followed by onCompleted dismissing the loading view.

Besides the code, the class header comment and the comment about parsing on the calling thread become false and need rewording. The imports need rx.functions.Func0 and rx.functions.Func1. The method name and parameter type stay, so the activity's call is unchanged. A test should pin down four things: a non-JSON strJson reaches showError without throwing; an empty body reaches showError with the toast instead of showDescInfo; a malformed body still produces the toast and a dismissed loading view; and a valid body reaches showDescInfo exactly once.

@@ -2,9 +2,10 @@
  * Fetches record data for an attached IDescInfoView. getDescInfo shows the loading view, builds a
  * Retrofit service, converts the JSON request into a string map, and subscribes on the IO
  * scheduler with callbacks delivered on the main thread. The subscription is registered through
- * addSubscription from BasePresent. Each callback returns early when no view is attached. onNext
- * parses the body into DescInfoResult and hands it to showDescInfo, while network and parsing
- * failures lead to showError.
+ * addSubscription from BasePresent. Each callback returns early when no view is attached. The
+ * request conversion and the parsing of the body into DescInfoResult both run inside the chain on
+ * the IO scheduler, so onNext only hands the parsed result to showDescInfo. Malformed requests,
+ * network failures and parsing failures (including an empty body) all lead to showError.
  */
 package com.evritro.ttz.qxz.desc;
 
@@ -30,6 +31,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
@@ -38,26 +41,38 @@
      * The caller must have attached a view first; the loading view is shown before any network
      * work starts.
      */
-    void getDescInfo(String strJson) {
+    void getDescInfo(final String strJson) {
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        QxzServiceApi service = retrofit.create(QxzServiceApi.class);
-        // The request JSON is parsed on the calling thread into Map<String, String>, so it must be
-        // a JSON object whose values fit that map.
-        Observable<ResponseBody> observable = service
-                .getDescInfo(JSONObject
-                        .parseObject(strJson, new TypeReference<Map<String, String>>() {
-                        }));
-        // subscribeOn(Schedulers.io()) keeps the network call off the main thread; observeOn moves
-        // every callback onto the main thread so it can update views.
+        final QxzServiceApi service = retrofit.create(QxzServiceApi.class);
+        // The request JSON is parsed into Map<String, String> inside the chain, so a string that
+        // is not a JSON object reaches onError instead of throwing out of this method.
+        Observable<DescInfoResult> observable = Observable
+                .defer(new Func0<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        return service.getDescInfo(JSONObject
+                                .parseObject(strJson, new TypeReference<Map<String, String>>() {
+                                }));
+                    }
+                })
+                .map(new Func1<ResponseBody, DescInfoResult>() {
+                    @Override
+                    public DescInfoResult call(ResponseBody responseBody) {
+                        return parseDescInfo(responseBody);
+                    }
+                });
+        // subscribeOn(Schedulers.io()) keeps the request conversion, the network call and the body
+        // parsing off the main thread; observeOn moves every callback onto the main thread so it
+        // can update views.
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
+                .subscribe(new RXCallBack<DescInfoResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -74,6 +89,18 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (e instanceof DescInfoParseException) {
+                            // The body arrived but could not be turned into a result. The toast
+                            // with the cause text appears only when that text is non-empty, and the
+                            // loading view is closed here because onCompleted does not follow.
+                            Throwable cause = e.getCause();
+                            getView().showError();
+                            if (!TextUtils.isEmpty(cause.toString()))
+                                getView().showToast(cause.toString());
+                            Log.i("gao", "onNext Exception:" + cause.toString());
+                            getView().dismissLoadingView();
+                            return;
+                        }
                         // super.onError runs only while a view is attached, and the view then
                         // shows its error state.
                         super.onError(e);
@@ -81,29 +108,41 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(DescInfoResult result) {
                         if (getView() == null) {
                             return;
                         }
-                        try {
-                            // ResponseBody.string() reads the whole body in one call; a failure
-                            // there or in JSON parsing falls to the catch below.
-                            String strData = responseBody.string();
-                            Log.i("gao", "desc info detail: " + strData);
-                            DescInfoResult result = JSON.parseObject(strData, DescInfoResult.class);
-                            getView().showDescInfo(result);
-                        } catch (Exception e) {
-                            getView().showError();
-                            // The toast with the exception text appears only when that text is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(e.toString()))
-                                getView().showToast(e.toString());
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-
+                        getView().showDescInfo(result);
                     }
                 }));
     }
 
+    /**
+     * Runs on the IO scheduler. ResponseBody.string() reads the whole body in one call; a failure
+     * there, in JSON parsing, or a body that parses to null is wrapped in DescInfoParseException.
+     */
+    private static DescInfoResult parseDescInfo(ResponseBody responseBody) {
+        DescInfoResult result;
+        try {
+            String strData = responseBody.string();
+            Log.i("gao", "desc info detail: " + strData);
+            result = JSON.parseObject(strData, DescInfoResult.class);
+        } catch (Exception e) {
+            throw new DescInfoParseException(e);
+        }
+        if (result == null) {
+            throw new DescInfoParseException(new IllegalStateException("desc info body is empty"));
+        }
+        return result;
+    }
 
+    /**
+     * Marks a response that arrived but could not be parsed; the cause is the original failure.
+     */
+    private static final class DescInfoParseException extends RuntimeException {
+
+        DescInfoParseException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
